A characteristic's foreign key value is spread over five separate strings, and the bean only offers them one at a time, under names that do not follow one pattern. Anyone who wants the whole key must list all five in the right order, and anyone who writes a shorter key over a longer one must remember to clear the rest, or stale parts stay behind. Let callers read and replace the foreign key value as one ordered whole. A key with too many parts should be refused without changing anything. Existing accessors and the bean's property names must stay as they are.

The bean stores the foreign key value of a characteristic in five strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The header comment says that every accessor reads or writes its field directly, and the setter for the first one does just that. Nothing in the class treats the five as one value, although they only make sense together and in order.

The names make this worse than it needs to be. The first spells out ForeignKey, the fourth has a lower-case k, and the others use FK. A caller who wants the whole key has to get that spelling right five times and keep the order right as well. I cannot tidy the names, because the header says they match the entity's getters, and something probably copies between the two by property name. So the names stay, and the grouping has to be offered beside them.

Writing is where a real mistake can slip in. Suppose a bean holds "A", "01" and "X" in the first three strings, and a caller wants the key to become "B", "02". Calling the first two setters leaves "X" in characteristicValueFK3, so the bean now describes a key that nobody asked for. Under the present lines the only protection is remembering to set the unused strings to null.

I want one operation that replaces the whole key and one that reads it back. assignForeignKeyParts takes an ordered list and always writes all five fields, using null for any position that the list does not reach. With the same starting bean and a list of "B" and "02", the first two strings become "B" and "02", and the third, fourth and fifth become null. An empty list clears the key.

For reading, foreignKeyParts puts the five strings in order and drops the nulls at the end. The bean above then gives a list of two, "B" and "02", and a bean with no foreign key value gives an empty list. Returning all five positions every time would be simpler, but each caller would then have to work out where the key stops, and that is part of the chore I want to take away.

Nulls in the middle need different treatment. If the first string is "A", the second is null and the third is "C", the result is "A", null, "C". Squeezing the gap out would move "C" into second place, and assigning that list back would put it in the wrong field. Keeping the gap means that a list read from one bean and assigned to another gives the same five values.

I only treat null as unused. An empty or blank string is kept, even at the end, because the comment on the value fields says they are stored exactly as given. If the database pads unused columns with blanks, callers may see trailing blanks in the list, and whether that happens still has to be checked. Trimming them here would hide stored data and break the exact round trip, so I would rather leave that decision to whoever loads the values.

A list longer than five cannot be stored. Dropping the extra parts silently would leave a key that looks valid and points at the wrong thing, so assignForeignKeyParts throws IllegalArgumentException and states the limit and the size it was given. For six parts the message ends with "got 6". The size check comes before any field is written, so a refused list leaves the bean as it was. A null list fails at the same point with a NullPointerException, also before any write; an empty list is the way to clear the key.

The method names are deliberate. With a get or set prefix, bean introspection would find an extra property that the entity probably does not have, and a property-based copier or serializer could start to act on it. foreignKeyParts and assignForeignKeyParts do not follow the bean pattern, so ordinary introspection still finds the same properties as before. The header comment should say this, because the next maintainer might otherwise rename them to look like the rest.

I also considered replacing the five fields with a single list and letting the old accessors index into it. That would remove some repetition, but it would matter to anything that reaches the fields by reflection, and it would turn plain accessors into code with positions in it. Keeping the fields and building the list on demand is the smaller step. Each call returns a fresh list, so a caller can change it without touching the bean.

The comments need care. The header claims that the class runs no checks and that every accessor goes straight to its field, and the size check makes the first half too broad. I narrow the statement to the getters and setters, for which it stays true, and mention the two grouped operations. The first of the five fields also gets a comment saying that the five form one ordered value. A small private helper returns the part at a position or null past the end, which keeps the five assignments uniform, and a constant holds the limit that the check and the message share.

Tests should pin down the shrinking case first: start with three parts, assign two, and check that the third getter returns null. Next come the gap in the middle, an empty list, exactly five parts read back through the individual getters so that a swapped position shows up, and six parts, where the exception must leave the earlier values in place. One more test could inspect the bean's properties and confirm that neither new method appears among them.

@@ -1,12 +1,23 @@
 /*
  * Plain bean for a payment tender upload characteristic. It holds a POJO composite key, eight
  * characteristic value strings and a version number, each with a getter and a matching setter. It
- * refers to no entity classes and runs no checks: every accessor reads or writes its field
- * directly. Its property names match the entity's getters.
+ * refers to no entity classes. The getters and setters run no checks: each reads or writes its
+ * field directly, and the property names match the entity's getters. The five foreign key values
+ * can also be read and replaced together, in order, through foreignKeyParts and
+ * assignForeignKeyParts. Those two have no get or set prefix so that they add no bean property.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentTenderUploadCharacteristic_POJO {
+    /**
+     * Number of strings that together hold one foreign key value.
+     */
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+
     /**
      * Composite key, left null until setId is called; toString needs it set.
      */
@@ -17,6 +28,10 @@
   */
  private java.lang.String characteristicValue;
  private java.lang.String adhocCharacteristicValue;
+ /**
+  * First part of the foreign key value. This string and the four below form one ordered value; a
+  * part that is not used is null.
+  */
  private java.lang.String characteristicValueForeignKey1;
  private java.lang.String characteristicValueFK2;
  private java.lang.String characteristicValueFK3;
@@ -52,6 +67,26 @@
     
     public java.lang.String getAdhocCharacteristicValue() {
         return adhocCharacteristicValue;
+    }
+    
+    
+    /**
+     * Replaces the whole foreign key value. Parts are stored in list order, exactly as given, and
+     * every part the list does not reach is set to null, so nothing of a longer key stays behind.
+     * An empty list clears the key.
+     *
+     * @throws IllegalArgumentException if the list has more than five parts; no field is changed
+     */
+    public void assignForeignKeyParts (List<java.lang.String> parts) {
+        if (parts.size() > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A foreign key value has at most "
+                    + FOREIGN_KEY_PART_COUNT + " parts, got " + parts.size());
+        }
+        this.characteristicValueForeignKey1 = partAt(parts, 0);
+        this.characteristicValueFK2 = partAt(parts, 1);
+        this.characteristicValueFK3 = partAt(parts, 2);
+        this.characteristicValueFk4 = partAt(parts, 3);
+        this.characteristicValueFK5 = partAt(parts, 4);
     }
     
     
@@ -100,6 +135,25 @@
     }
     
     
+    /**
+     * Returns the foreign key value as a new list, first part first. Nulls at the end are left
+     * out; a null between two parts is kept, so each part stays at its own position. The list is
+     * empty when no part is set.
+     */
+    public List<java.lang.String> foreignKeyParts() {
+        List<java.lang.String> parts = new ArrayList<java.lang.String>(Arrays.asList(
+                this.characteristicValueForeignKey1,
+                this.characteristicValueFK2,
+                this.characteristicValueFK3,
+                this.characteristicValueFk4,
+                this.characteristicValueFK5));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1) == null) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+    
+    
     public void setSearchCharacteristicValue (java.lang.String value) {
         this.searchCharacteristicValue = value;
     }
@@ -118,6 +172,13 @@
                 this.version = newVersion;
             }   
        
+    /**
+     * Returns the part at the given position, or null when the list is too short to have one.
+     */
+    private static java.lang.String partAt(List<java.lang.String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+    
     public String toString() {
 
 		// Describes the object by its key alone. With no id set, id.toString() throws
